Building an order in a single chained expression breaks on some setters. Boosts, business cashback, report availability, client-in-blacklist, display, driver-can-blacklist and service fee each end the chain, although the class is meant to let base and order-specific setters mix freely. Setting any of these should leave the order available for the next call, with stored values unchanged and existing standalone calls still working.

The class comment says that base setters and order-specific setters can be mixed in one chain, and in the same breath admits that several setters return void and end it. Seven do so: setBoosts, setBusinessCashback, setCanGetReport, setClientInBlacklist, setDisplay, setDriverCanBlacklist and setServiceFee. Each one stores its argument correctly, so no data is lost. The fault is in what they hand back: nothing, while neighbours such as setCancelationFee and setDriverCanRate are declared to return OrderDto. Nothing about the seven values explains the difference, so whoever assembles an order has to remember which names must come last or stand alone.

Two inputs make this concrete. With a BoostsDto b, order.setBoosts(b).setCancelationFee(25.0) does not compile today, because setBoosts yields void and there is nothing to call setCancelationFee on. Once setBoosts returns this, the same expression stores b, goes on to the fee and evaluates to the order. Likewise, OrderDto o = new OrderDto().setServiceFee(12.5) is rejected today because void cannot be assigned; afterwards o is the new order and its service fee is 12.5. A plain statement such as order.setServiceFee(12.5); compiles and stores the same value before and after.

I prefer returning this from the existing setters to adding a builder or a second family of chainable methods. The class already has a convention, and the comment above the overrides says they exist so the setters can be chained. A parallel set of names would leave the void setters in place as a trap. I also want all seven done together, since converting only a few would keep the need to remember exceptions. The comment on setBoosts that warns about void, and the sentence in the class comment about setters ending a chain, both become false, so the first goes and the second is reworded.

The return type is part of a method's compiled signature, so code built against the void versions has to be recompiled; for one application built as a whole that is probably automatic. A subclass overriding one of these setters with void would stop compiling, and I still have to check that none exists. The same goes for any tool that finds setters by reflection and insists on void, though it would probably already be missing the setters that return the order. Callers that read an order, as Order does through getBoosts, getDisplay and getServiceFee, and as OrderDetailsPresenter does through isCanGetReport, are unaffected because the assignments stay as they are.

A test should put all seven setters in one chain, interleaved with setCancelationFee and setDriverCanRate, and assert that the result is the very same instance it started from, not merely an equal one. It should then read every value back through its getter. Passing null to setBusinessCashback and setServiceFee is worth including: both take a boxed Double, so null must still be stored as null and the chain must still continue.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's details on top of the base order fields, with getters and setters over private
- * fields. Most setters return this so calls can be chained, but several return void and end a
- * chain. The covariant overrides pass each base value up to the superclass and hand back the order
- * itself, so base setters and order-specific setters can be mixed in one chain.
+ * fields. Every setter declared here returns this so calls can be chained. The covariant overrides
+ * pass each base value up to the superclass and hand back the order itself, so base setters and
+ * order-specific setters can be mixed in one chain.
  */
 package ua.com.soltetec.driver.core.api.dto;
 
@@ -142,20 +142,19 @@
         return this;
     }
 
-    /**
-     * Returns void, so a chain such as setCost(...).setBoosts(...) ends here; the other void
-     * setters end a chain the same way.
-     */
-    public void setBoosts(BoostsDto boosts) {
+    public OrderDto setBoosts(BoostsDto boosts) {
         this.boosts = boosts;
-    }
-
-    public void setBusinessCashback(Double businessCashback) {
+        return this;
+    }
+
+    public OrderDto setBusinessCashback(Double businessCashback) {
         this.businessCashback = businessCashback;
-    }
-
-    public void setCanGetReport(boolean canGetReport) {
+        return this;
+    }
+
+    public OrderDto setCanGetReport(boolean canGetReport) {
         this.canGetReport = canGetReport;
+        return this;
     }
 
     public OrderDto setCancelationFee(double cancelationFee) {
@@ -178,16 +177,19 @@
         return this;
     }
 
-    public void setClientInBlacklist(boolean clientInBlacklist) {
+    public OrderDto setClientInBlacklist(boolean clientInBlacklist) {
         this.clientInBlacklist = clientInBlacklist;
-    }
-
-    public void setDisplay(OrderDisplayDto display) {
+        return this;
+    }
+
+    public OrderDto setDisplay(OrderDisplayDto display) {
         this.display = display;
-    }
-
-    public void setDriverCanBlacklist(boolean driverCanBlacklist) {
+        return this;
+    }
+
+    public OrderDto setDriverCanBlacklist(boolean driverCanBlacklist) {
         this.driverCanBlacklist = driverCanBlacklist;
+        return this;
     }
 
     public OrderDto setDriverCanRate(boolean driverCanRate) {
@@ -215,8 +217,9 @@
         return this;
     }
 
-    public void setServiceFee(Double serviceFee) {
+    public OrderDto setServiceFee(Double serviceFee) {
         this.serviceFee = serviceFee;
+        return this;
     }
 
     // Covariant overrides so the setters can be chained
